On the trend screen, the numbers a user has picked can only go to the save and filter buttons, and the filter button is hidden for most lotteries. To send a pick to a friend or paste it elsewhere, the user has to retype it by hand, which is slow and easy to get wrong. A long press on the selected numbers should offer to copy them or share them as text. Copying should give just the numbers and confirm it; sharing should also include the page title and the next issue when known. With nothing selected, nothing should open.

The selected numbers live in bollText, and today they have two ways out. The save and filter buttons both hand the trimmed text to the presenter, and they differ only in a boolean. For any lottery key outside filterSupportedKeys the filter button is made INVISIBLE, so on those pages saving is the only thing left. Nothing here puts the numbers on the clipboard or passes them to another app, so a user who wants to send a pick to someone has to read it off and type it again.

The need is small and local. The text is already on screen, the title is already worked out for the page header, and the next issue already passes through showNextIssue on its way to trendView. What is missing is a gesture that collects these and hands them to the platform. None of it needs the presenter, because nothing is loaded or stored.

I choose a long press on bollText with a two-item menu. A visible button would be easier to discover, but it needs a layout change, and the row with save and filter probably has little room, since the hidden filter button keeps its space. Long press on text is also where Android users already look for copy. The cost is that nobody is told about it, which I accept for a secondary action.

For the menu I use an AlertDialog with a list rather than a context menu. A context menu reports its choice through a callback on the fragment and may be offered to other fragments in the same activity, so I would have to keep item ids from colliding. A dialog keeps the choice in a listener next to the code that opened it. Its title shows the numbers, so the user sees what is about to be copied or shared.

Copy and share deserve different text. Someone who copies probably wants to paste the numbers into a field or a message they are already writing, so copying gives the trimmed numbers and nothing else. Someone who shares sends a message that has to make sense on its own, so it starts with the page title, then the issue, then the numbers, each starting on its own line.

Take a bollText holding "03 08 15 " with a trailing space, a title of "基本走势" and a next issue of "2014051". Today a long press on it triggers nothing that this code sets up. With the change, copying puts "03 08 15" on the clipboard and shows a short confirmation, while sharing sends three lines: "基本走势", "期号：2014051" and "03 08 15". The issue goes in exactly as the presenter delivers it, because I do not know whether it already carries some formatting and do not want to wrap it twice.

The second case is an issue that has not arrived. showNextIssue only forwards its argument to trendView, so the fragment has nothing to read back later. I keep the last value in a field. Until it is set, or if it is set to null or an empty string, the issue line is left out, and the same example shares just "基本走势" and "03 08 15". A bare label with nothing after it would look like a fault.

With nothing selected, the long press has to do nothing. I trim first and test the length afterwards, so a text of only spaces counts as empty too. In that case the listener returns false, which leaves the press unhandled. This uses the same trimmed text that save and filter use, so the menu never offers something that those buttons would treat as blank.

The title needs care because the argument may be missing. The header already falls back to the trend string resource when title is empty, and the shared message should carry the same heading the user sees. Repeating the ternary would let the two drift apart, so I move it into getDisplayTitle and call it from setupTitle as well. The header text stays the same for every title, including null and the empty string.

The dialog also has to respect the lifecycle. If the activity goes away while the menu is open, the window leaks, and a tap after the fragment is detached would find getActivity() returning null. Closing the menu in onPause covers both. Dismissing a dialog that is already closed is harmless, so the field does not have to follow every way the user can close it. The wake lock release in onPause stays where it is, after the dismissal.

The presenter may also replace the text through showRichText while the menu is open. I therefore read the numbers once, at the long press, and pass that string on. What is copied or shared is then what the dialog title shows, whatever happens to bollText in the meantime.

Sharing goes through Intent.createChooser with a plain text ACTION_SEND. The chooser copes by itself when no app can take the text, so no extra check is needed. I start it from the activity without asking for a result, so coming back from the other app does not go through the handling meant for the settings screen. The clipboard classes I use are the ones in android.content, which need API level 11; the project's minimum level still has to be checked against that.

The menu labels, the confirmation and the issue label are Chinese literals held as constants. The other button texts come from AppResources, and that would be the better home in the long run, but I cannot rely on suitable entries existing there. The constants use the same lower camel case as filterSupportedKeys. The fragment is opened from a push and from the trend list, and neither has to pass anything new, because the feature only uses what the page already holds.

A test should pin down the shared text with an issue, with a null issue and with an empty title, where the first line must be the trend string resource. It should check that a long press on blank text is unhandled and opens no dialog, and that copying puts only the trimmed numbers on the clipboard. One more case is worth having: open the menu, call showRichText with other numbers, then choose copy, and expect the numbers from the moment of the press. Pausing with the menu open should leave no dialog showing.

@@ -5,11 +5,16 @@
  * loadTrend. The presenter then fills the main graph, the picker table, the next issue and the
  * selected-numbers text. Returning from the settings screen with request code 0 applies the
  * orientation setting and loads again. A wake lock held from onResume to onPause keeps the screen
- * on, and the save and filter buttons send the selected text to the presenter.
+ * on, and the save and filter buttons send the selected text to the presenter. A long press on
+ * the selected numbers offers to copy them, or to share them with the title and next issue.
  */
 package com.pelmebex.common.trendv2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.common.fragment.FilterFragment;
 import com.pelmebex.common.fragment.NumberSelectionMainFragment;
@@ -58,6 +64,24 @@
     private View rootView;
 
     /**
+     * The issue last passed to showNextIssue, kept for the shared text. Null until one arrives.
+     */
+    private String nextIssue;
+
+    /**
+     * The copy and share menu last opened; it may already have been closed by the user.
+     */
+    private AlertDialog numbersMenu;
+
+    /**
+     * Texts of the copy and share menu, and the label before the issue in the shared text.
+     */
+    private static final String copyNumbersLabel = "复制号码";
+    private static final String shareNumbersLabel = "分享号码";
+    private static final String numbersCopiedMessage = "号码已复制";
+    private static final String nextIssueLabel = "期号：";
+
+    /**
      * Set in onCreate, so it is non-null by the time the views and their listeners are created.
      */
     private ViewCallback presenter;
@@ -82,8 +106,7 @@
         activity.setEnableGesture(false);
 
         rootView = inflater.inflate(AppResources.LayoutRes.fragment_trend, container, false);
-        // A missing or empty title argument falls back to the trend string resource.
-        setupTitle(rootView, TextUtils.isEmpty(title) ? getString(AppResources.StringRes.trend) : title);
+        setupTitle(rootView, getDisplayTitle());
 
         initViews();
         loadTrend();
@@ -117,6 +140,20 @@
         // in the layout.
         if (!Arrays.asList(filterSupportedKeys).contains(lotteryKey))
             filterButton.setVisibility(View.INVISIBLE);
+
+        // A long press offers to copy or share the numbers. With nothing selected it is left
+        // unhandled, so no menu opens.
+        bollText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String numbers = bollText.getText().toString().trim();
+                if (numbers.length() == 0)
+                    return false;
+
+                showNumbersMenu(numbers);
+                return true;
+            }
+        });
 
         // Save and filter send the same trimmed text and differ only in the boolean, false here
         // and true for filter.
@@ -208,7 +245,80 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The menu must not outlive the activity, and its actions need an attached fragment.
+        dismissNumbersMenu();
         wakeLock.release();
+    }
+
+    /**
+     * Opens the copy and share menu for the given numbers. They are read once, at the long
+     * press, so a later showRichText does not change what is copied or shared.
+     */
+    private void showNumbersMenu(final String numbers) {
+        dismissNumbersMenu();
+
+        numbersMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(numbers)
+                .setItems(new String[]{copyNumbersLabel, shareNumbersLabel},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the position in the array above.
+                                if (which == 0)
+                                    copyNumbers(numbers);
+                                else
+                                    shareNumbers(numbers);
+                            }
+                        })
+                .create();
+        numbersMenu.show();
+    }
+
+    private void dismissNumbersMenu() {
+        if (numbersMenu != null) {
+            numbersMenu.dismiss();
+            numbersMenu = null;
+        }
+    }
+
+    /**
+     * Copies the numbers alone, so they can be pasted without removing a title or issue first.
+     */
+    private void copyNumbers(String numbers) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayTitle(), numbers));
+
+        Toast.makeText(getActivity(), numbersCopiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumbers(String numbers) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(numbers));
+
+        getActivity().startActivity(Intent.createChooser(intent, shareNumbersLabel));
+    }
+
+    /**
+     * The title, the next issue and the numbers, each starting on its own line. The issue line
+     * is left out while no issue is known.
+     */
+    private String buildShareText(String numbers) {
+        StringBuilder text = new StringBuilder(getDisplayTitle());
+        if (!TextUtils.isEmpty(nextIssue))
+            text.append('\n').append(nextIssueLabel).append(nextIssue);
+
+        return text.append('\n').append(numbers).toString();
+    }
+
+    /**
+     * The title shown in the page header. A missing or empty title argument falls back to the
+     * trend string resource.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(title) ? getString(AppResources.StringRes.trend) : title;
     }
 
     @Override
@@ -297,6 +407,8 @@
 
     @Override
     public void showNextIssue(String issue) {
+        // Kept as well for the text built when the numbers are shared.
+        nextIssue = issue;
         trendView.setNextIssue(issue);
     }
 
